The guild fund panel shows donations only as individual records, so anyone who wants to know how much has come in, or who gives the most, has to add the lines up by hand.

Put a short summary above the records, covering exactly the records in the list. It should give the total donated in each currency, then the five largest donors with their own totals, ranked by gold and then by copper. If there are more donors, say how many are left out. Leave out a currency nobody used. The record lines and the empty-list message stay as they are.

The record list is produced as one HTML string. buildDonateRecords walks guild.donateRecords from the last index down to zero, works out a currency word and an amount for each record, and renders a line with name, position, amount, contribution and fund increase. Nothing is carried from one record to the next, so the panel can say what each donation was but never what they come to.

Everything needed for a summary is already at hand in that loop. A record has a multiplier, a currency flag and a donor name, and the amount is the configured unit for that currency times the multiplier. No new request or server field is required, which matters because I do not want to touch the protocol for a display feature. The summary can only cover the records the client holds, so its heading says it totals the records below and does not claim to be an all-time figure.

I put the summary in the same rich text as the records, not in a separate widget. A new text field would need a position in the panel layout, and I have no spare template for one. The container already takes HTML through Html.fromHtml in updateGuildData, and it is rewritten there in full, so text placed in front of the records is refreshed with them and cannot drift out of step.

The amount calculation now has two users, so I move it into calcDonateVal and let both the record line and the summary call it. The expression is unchanged: goldUnit times mp for gold, copperUnit times mp for copper, as an int. Sharing it means a total is always the sum of the numbers a player sees underneath. The two currency words become constants for the same reason, with the same text as today.

Totals are a different matter from single amounts. One donation fits the int that the present code uses, but a sum over many copper donations can grow well past a single one, so the running totals are long. I print them as plain digits, because the record lines concatenate donateVal directly too, and a player comparing the two should see the same notation.

Gold and copper must not be added together. Each total therefore keeps two separate numbers, and the overall line and each donor line print them separately. When one of them is zero it is left out, so a donor who only gives copper does not get a pointless zero gold entry. If both were zero, the formatter falls back to a zero copper amount, which keeps the line from ending in nothing.

Ranking needs an order across two currencies. Converting one into the other would mean inventing an exchange rate, so I compare gold first and use copper only to separate donors with equal gold. That is a choice and not a law: someone with a small gold donation ranks above someone with a large copper one. It is easy to explain, and the wanted behaviour asks for exactly this order.

Ties are settled by recency. The summary walks the records newest first, as the list does, and collects donors in a LinkedHashMap, so the donor with the most recent record comes first. Collections.sort is stable, which leaves equal donors in that order. With a plain HashMap, tied donors could appear in an arbitrary order that has nothing to do with the list.

Donors are grouped by rName, the only identity this code uses for a record. A role that changes its name between two donations would probably appear as two donors if old records keep the old name, which at least matches what the lines below say. A null name is possible as far as the present code is concerned, since it checks for it before encoding; LinkedHashMap accepts a null key, so such records group together and print the same way they do in the list.

The name also has to be encoded for HTML wherever it is printed. Today that happens inline for the record line. I move it into encodeName, null check included, and use it in both places. Grouping uses the raw name and only the output uses the encoded one, so a role called A<B is one donor and reads as A<B both in the summary and in its records.

The cap of five keeps the records reachable. In the worst case every record has a different donor, and an uncapped summary would be as long as the list it sits on. Beyond five, one line states how many donors are left out. The overall total is accumulated before the cap applies, so it still counts everybody, and that remaining line tells a reader why the five figures need not add up to it.

Take copperUnit 10000, goldUnit 100, and three records from oldest to newest: A gives copper with mp 5, B gives gold with mp 3, A gives copper with mp 2. At present the list shows 20000 copper for A, 300 gold for B and 50000 copper for A, and the reader does the sum. With the summary, the first line reads 300(元宝) and 70000(铜币), then B is first with 300(元宝) and A second with 70000(铜币), followed by a blank line and the same three records. With seven donors who each give gold once with mp 1, the total is 700(元宝), the five most recent donors are listed with 100 each, and the next line says 其余2人未列出.

The empty case needs care, because the placeholder depends on desc being empty after the loop. I leave that check alone and add the summary only in its other branch. With no records the player still sees 没有捐献记录 and no heading with a zero under it. The palace view creates this panel by passing itself to the constructor, and that keeps working since only private code and the displayed text change.

A test should pin down the mixed example above, including that B precedes A, and the order of two donors with equal totals. It should cover exactly five donors, where no remainder line appears, and six, where it reports one. An empty array must give only the placeholder. Two large copper donations whose sum exceeds the int range should show a positive total, and a name with an angle bracket should come out readable in both parts. The helpers are private, so such a test probably has to go through the rendered text or wait for a small seam.

@@ -5,12 +5,21 @@
  * button sends a donate request at once, while a gold button first asks for confirmation through
  * PromptMgr. initUi must run before the two listeners are registered, because updateMoneyData and
  * updateGuildData write into text fields that initUi creates. Role money-changed events refresh
- * the money fields, and guild-changed events refresh the fund and rebuild the record list.
+ * the money fields, and guild-changed events refresh the fund and rebuild the record list. A
+ * summary above the records gives the total per currency and the largest donors; it is computed
+ * from the listed records only.
  */
 package com.fenrelia.logic.guild.view3.palace;
 
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -310,9 +319,9 @@
 	private void updateGuildData() {
 		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
 		GuildInst guild = gMgr.getGuild();
-		// The fund text and the whole record list are rebuilt on every guild change. The list is
-		// parsed with Html.fromHtml so that the <br/> and &nbsp; produced by buildDonateRecords
-		// take effect.
+		// The fund text, the donation summary and the whole record list are rebuilt on every guild
+		// change. Summary and list are one text, parsed with Html.fromHtml so that the <br/> and
+		// &nbsp; produced by buildDonateRecords take effect.
 		fund_.setText(guild.fund);
 		container_.setText(Html.fromHtml(buildDonateRecords()));
 	}
@@ -328,18 +337,9 @@
 		int i = guild.donateRecords.length - 1;
 		for (; i >= 0; i--) {
 			GuildFundDonateRecord rcd = guild.donateRecords[i];
-			String moneyType;
-			if (rcd.donateGold) {
-				moneyType = "元宝";
-			} else {
-				moneyType = "铜币";
-			}
-			// The donated amount is the unit for the record's currency times its multiplier; for
-			// example, a gold record with goldUnit 100 and mp 3 shows 300.
-			int donateVal = rcd.donateGold ? fundCfg.goldUnit * rcd.mp
-					: fundCfg.copperUnit * rcd.mp;
-			// 角色名会被当作HTML解析，需先转义
-			String rName = rcd.rName != null ? TextUtils.htmlEncode(rcd.rName) : null;
+			String moneyType = rcd.donateGold ? GOLD_NAME : COPPER_NAME;
+			int donateVal = calcDonateVal(fundCfg, rcd);
+			String rName = encodeName(rcd.rName);
 			// Each record renders as name(position), donated amount(currency), contribution gained
 			// and fund increase, with &nbsp; between the parts because plain spaces would collapse
 			// in HTML.
@@ -356,9 +356,106 @@
 		// blank list.
 		if (desc.length() == 0) {
 			desc = "没有捐献记录";
+		} else {
+			desc = buildDonateSummary(fundCfg, guild.donateRecords) + desc;
 		}
 
 		return desc;
+	}
+
+	private String buildDonateSummary(GuildFundCfg fundCfg,
+			GuildFundDonateRecord[] records) {
+		DonateTotal all = new DonateTotal();
+		// Records are walked newest first, like the list itself, and the map keeps that order, so
+		// donors with equal totals stay sorted by their latest donation.
+		Map<String, DonateTotal> donors = new LinkedHashMap<String, DonateTotal>();
+		for (int i = records.length - 1; i >= 0; i--) {
+			GuildFundDonateRecord rcd = records[i];
+			int donateVal = calcDonateVal(fundCfg, rcd);
+			DonateTotal donor = donors.get(rcd.rName);
+			if (donor == null) {
+				donor = new DonateTotal();
+				donors.put(rcd.rName, donor);
+			}
+			donor.add(rcd.donateGold, donateVal);
+			all.add(rcd.donateGold, donateVal);
+		}
+
+		List<Map.Entry<String, DonateTotal>> ranking =
+				new ArrayList<Map.Entry<String, DonateTotal>>(donors.entrySet());
+		// 先比元宝，元宝相同再比铜币
+		Collections.sort(ranking, new Comparator<Map.Entry<String, DonateTotal>>() {
+			@Override
+			public int compare(Map.Entry<String, DonateTotal> left,
+					Map.Entry<String, DonateTotal> right) {
+				DonateTotal l = left.getValue();
+				DonateTotal r = right.getValue();
+				if (l.gold != r.gold) {
+					return l.gold > r.gold ? -1 : 1;
+				}
+				if (l.copper != r.copper) {
+					return l.copper > r.copper ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		String summary = "以下记录合计:" + SPACE_CHAR + formatTotal(all) + "<br/>";
+		int shown = Math.min(ranking.size(), MAX_SUMMARY_DONORS);
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<String, DonateTotal> donor = ranking.get(i);
+			summary += (i + 1) + "." + SPACE_CHAR + encodeName(donor.getKey())
+					+ ":" + SPACE_CHAR + formatTotal(donor.getValue()) + "<br/>";
+		}
+		if (ranking.size() > shown) {
+			summary += "其余" + (ranking.size() - shown) + "人未列出<br/>";
+		}
+		// A blank line separates the summary from the records.
+		return summary + "<br/>";
+	}
+
+	/**
+	 * Gold comes first, and a currency without any donation is left out.
+	 */
+	private static String formatTotal(DonateTotal total) {
+		String copper = total.copper + "(" + COPPER_NAME + ")";
+		if (total.gold == 0) {
+			return copper;
+		}
+		String gold = total.gold + "(" + GOLD_NAME + ")";
+		if (total.copper == 0) {
+			return gold;
+		}
+		return gold + "," + SPACE_CHAR + copper;
+	}
+
+	private static int calcDonateVal(GuildFundCfg fundCfg, GuildFundDonateRecord rcd) {
+		// The donated amount is the unit for the record's currency times its multiplier; for
+		// example, a gold record with goldUnit 100 and mp 3 shows 300.
+		return rcd.donateGold ? fundCfg.goldUnit * rcd.mp
+				: fundCfg.copperUnit * rcd.mp;
+	}
+
+	private static String encodeName(String rName) {
+		// 角色名会被当作HTML解析，需先转义
+		return rName != null ? TextUtils.htmlEncode(rName) : null;
+	}
+
+	/**
+	 * Running donation totals, kept apart per currency. They are long because a sum of many
+	 * donations can exceed the int range of a single one.
+	 */
+	private static class DonateTotal {
+		long copper;
+		long gold;
+
+		void add(boolean donateGold, int donateVal) {
+			if (donateGold) {
+				gold += donateVal;
+			} else {
+				copper += donateVal;
+			}
+		}
 	}
 
 	private XText fund_;
@@ -368,5 +465,9 @@
 	private XScroller scroller_;
 
 	private static final String SPACE_CHAR = "&nbsp;";
+	private static final String COPPER_NAME = "铜币";
+	private static final String GOLD_NAME = "元宝";
+	// 汇总中最多列出的捐献者人数
+	private static final int MAX_SUMMARY_DONORS = 5;
 	static final Logger LOG = LoggerFactory.get(GuildFundView.class);
 }
